The CH-2821X monthly fee report always covers every bank group. Someone who wants to check the totals for one bank, or a handful of them, has to print the whole month and pick the rows out by hand. The report should accept an optional bank-group selection in its parameter map, given as one id or a comma-separated list, and show only those groups. Both the daily fee rows and the adjustment rows must be restricted. When no selection is given, the report must come out exactly as it does today, so existing callers keep working unchanged.

Today the report's SQL has three common table expressions and an outer query. OriFee sums DDA_FEE_DAILY_SUM per tBr.BGBK_ID for the month. Its WHERE clause filters only on tx_date, from the "date" value plus 01 up to the "date" value plus 31. ModifyFee stacks two selects from DDA_FEE_MODIFY, each restricted only to tx_date equal to the "date" value plus 00. The first select attributes the send side to SND_R_OK_BGBK_ID and the second attributes the receive side to RCV_R_OK_BGBK_ID. NewFee unions the two, and the outer select re-sums by BGBK_ID. No part of the query looks at which bank group is wanted, so every group in the month always ends up in the output.

The caller builds the parameter map and constructs the class, which prints at once. The map is already the channel for report inputs, since "date" comes from it. So a new optional entry in that same map is the natural way in. I call the key "bgbkId" and keep it in a constant next to filePath, because users and the calling action have to use exactly that name. The calling code passes its map through unchanged, so as long as the entry is optional it keeps compiling and keeps getting the same report.

The filter could sit in the outer query, as a WHERE on NewFee before the final group by. That would give the same totals, because OriFee already groups by BGBK_ID and ModifyFee renames both sides to BGBK_ID. I still put the condition at the sources, for two reasons. It is where the date restriction already lives. It also means the database aggregates and unions only the selected groups' rows, not the whole month for every bank. Each source has its own column to match: tBr.BGBK_ID in OriFee, SND_R_OK_BGBK_ID in the send half of ModifyFee and RCV_R_OK_BGBK_ID in the receive half. A small private helper, bgbkCondition, takes the column name and returns the fragment to append after the existing WHERE. Three inline copies of the parsing logic would be worse.

The helper reads the map entry. If the entry is null or only whitespace, it returns an empty string, so the appended text changes nothing and the SQL is the same as now. Otherwise it splits on commas, trims each part, skips empty parts, and quotes each id through the existing sqlText, which doubles single quotes. It returns " and <column> in (…)". If every part was blank, for example a value of " , ", it also returns the empty string rather than emitting "in ()". That would be a syntax error, and a user who typed only separators clearly did not mean to select nothing.

Using IN for both the single-id and the list case keeps one code path. For one id, "in ('005')" behaves like equality, so nothing is lost.

Take a call with date "202403" and no "bgbkId" entry. OriFee's WHERE stays "tx_date >= '20240301' and tx_date <= '20240331'" with nothing after it. Both ModifyFee halves keep "tx_date = '20240300'" alone. The statement string handed to ReportUtil.executeReport is the same as now.

Now take date "202403" with bgbkId " 005, 812 ,". OriFee gets " and tBr.BGBK_ID in ('005','812')" after the date range. The send half of ModifyFee gets " and SND_R_OK_BGBK_ID in ('005','812')" and the receive half gets " and RCV_R_OK_BGBK_ID in ('005','812')". The outer select then returns at most two rows, 005 and 812, with the same sums those rows would have had in the full report.

One behaviour change needs a comment fix. OriFee uses a left join, so fee rows whose fee_brbk_id has no branch entry land under a null BGBK_ID, and the existing comment says so. With a filter, "tBr.BGBK_ID in (…)" is never true for null, so those rows drop out. That is what a bank-group selection should do, but the comment now has to say it. I extend that comment and leave the join as it is, so the unfiltered report keeps showing the null group.

The ids come from the map as strings and are compared as string literals, the same way the dates are. That fits how the date prefix is already handled. The comment in getModifyFee about the 00 suffix not overlapping the daily range still holds, because the extra condition only narrows each select. The comment on the negated receive columns is also untouched in meaning. The file header says the map must hold "date", and I add a sentence there about the optional entry. That way the next reader knows the report can be narrowed and which key does it.

For a test, the most useful thing is to capture the SQL string and check it. With no "bgbkId", or with an empty or whitespace-only one, the statement must be identical to the current text. With "005", OriFee must carry "and tBr.BGBK_ID in ('005')" and the two ModifyFee selects the matching SND and RCV conditions. With " 005, 812 ," the list must be trimmed and the trailing empty part dropped. With only ", ," no condition may appear. An id containing a quote, such as "0'5", must come out as '0''5'. Against a database fixture, the filtered totals for a group should equal that group's row in the unfiltered output.

@@ -3,6 +3,8 @@
  * through ReportUtil.executeReport with the parameter map. getOriFee sums the daily fee rows,
  * getModifyFee adds adjustment rows, getNewFee stacks both, and the outer select re-sums the stack
  * by BGBK_ID. The constructor calls print at once, so the map must already hold "date".
+ * An optional "bgbkId" entry, one bank group id or several separated by commas, narrows both the
+ * daily rows and the adjustment rows to those groups; without it every bank group is reported.
  */
 package com.ibm.achr.report.dda;
 
@@ -19,6 +21,8 @@
  */
 public class Report_CH2821X {
     private final String filePath = "Jasper.FilePath.DDA";
+    // Optional map entry selecting the bank groups to report: one id or a comma separated list.
+    private static final String BGBK_KEY = "bgbkId";
     private Map<String, String> map = null;
     private StringBuilder sbSQL = null;
     private String jsfile = null;
@@ -57,12 +61,14 @@
         sb.append(" sum(RCV_R_OK_CNT) as RCV_R_OK_CNT,  sum(SUM_FEE_PAY) as SUM_FEE_PAY,");
         sb.append(" sum(SUM_FEE_GET - SUM_FEE_PAY) as SUM_FEE_DIFF");
         // The left join keeps fee rows whose fee_brbk_id has no branch entry; those rows group
-        // under a null BGBK_ID.
+        // under a null BGBK_ID. When bank groups are selected these rows drop out, because a
+        // null BGBK_ID matches no listed id.
         sb.append(" from DDA_FEE_DAILY_SUM left join ach_branch as tBr");
         sb.append(" on fee_brbk_id = tBr.BRBK_ID");
         // The dates are compared as strings: for a date value P the range runs from P01 to P31.
         sb.append(" where tx_date >= '"+sqlText(map.get("date"))+"01'");
         sb.append(" and tx_date <= '"+sqlText(map.get("date"))+"31'");
+        sb.append(bgbkCondition("tBr.BGBK_ID"));
         sb.append(" group by BGBK_ID");
         return sb.toString();
     }
@@ -78,6 +84,7 @@
         // Adjustments match the prefix followed by 00, which sorts below P01 and so never overlaps
         // the daily range.
         sb.append(" where tx_date = '"+sqlText(map.get("date"))+"00'");
+        sb.append(bgbkCondition("SND_R_OK_BGBK_ID"));
         sb.append(" union all");
         sb.append(" select RCV_R_OK_BGBK_ID as BGBK_ID,");
         sb.append(" 0 as SND_R_OK_CNT, 0 as SUM_FEE_GET,");
@@ -88,6 +95,7 @@
         sb.append(" (0 + RCV_R_OK_MODIFY_FEE) as SUM_FEE_DIFF");
         sb.append(" from DDA_FEE_MODIFY");
         sb.append(" where tx_date = '"+sqlText(map.get("date"))+"00'");
+        sb.append(bgbkCondition("RCV_R_OK_BGBK_ID"));
         return sb.toString();
     }
 
@@ -100,6 +108,33 @@
     }
 
     /**
+     * Builds the bank group condition on the given column from the optional "bgbkId" map entry.
+     * The entry may hold one id or several separated by commas; parts are trimmed and blank parts
+     * are skipped. Returns an empty string when no id is given, so every bank group is reported.
+     */
+    private String bgbkCondition(String column) {
+        String value = map.get(BGBK_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(sqlText(id)).append("'");
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return " and " + column + " in (" + sb.toString() + ")";
+    }
+
+    /**
      * Doubles single quotes so the value stays inside its SQL literal; a null comes back null and
      * is concatenated as the text null.
      */
